On the photo upload retry sheet, one tap on Continue resets the queue of photos still waiting to upload and closes the screen. A mistaken tap therefore gives up every pending photo with no chance to back out. Users should be asked to confirm first, told how many photos are affected, and be able to return to the sheet. With nothing queued, Continue should close immediately as today.

The `btnContinue` listener does everything on the first tap: it calls `repoPhoto.reset()`, dismisses the sheet, tracks `photo_upload_continue_for_now` and finishes the activity. The header comment also says that Continue resets the queue and closes. After `reset()` the pending photos are probably gone from the queue for good, although that depends on `PhotoUploadQueue` and still has to be checked. The user is never told this, and the button that gives the photos up sits on the same sheet as the one that saves them.

I want a confirmation step between the tap and the reset. Delaying the reset and offering an undo would not fit, because the activity finishes straight away and nothing would be left on screen to undo from. A platform `AlertDialog` over the open sheet is enough: its positive button runs the existing steps, and its negative button has no listener, so it only closes the dialog and leaves the sheet ready for Retry. I keep the four steps in their present order inside a local `continueForNow` lambda, so the confirmed path and the direct path cannot drift apart. The order matters for tracking too, because the event is sent after the reset today and should still be.

With 3 queued photos, the present listener resets the queue and finishes on the first tap. The new listener shows "3 photos have not been uploaded. If you continue, they will not be uploaded." and leaves the queue alone until the user confirms. With 1 photo the message uses the singular wording. With 0 photos there is nothing to lose, so a question would only be in the way, and `continueForNow` runs at once, exactly as now. I read the count when the button is tapped, so the message describes the queue at that moment.

One effect on analytics is worth knowing. `photo_upload_continue_for_now` is now sent only when the user really continues, not when they tap Continue and then go back. I think that is the right meaning for the event, since it would otherwise count people who stayed on the sheet. The header comment says each button press is tracked, which stops being true, so I correct that sentence together with the description of Continue. The new texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down three cases. With photos queued, tapping Continue must not call `reset()`, send the event or finish the activity. Confirming must then do all of that once, while going back must leave the queue and the sheet untouched. With an empty queue, a single tap must finish without showing the dialog. Checking the message for 1 and for 3 photos covers both wordings.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet that cannot be dismissed, asking the user to retry queued photo uploads or
  * give up for now. onCreate injects the queue and trackers before setUp reads them. setUp builds
- * the sheet, chooses a message by the queue size and wires the two buttons. Continue resets the
- * queue and closes. Retry checks connectivity, and if it is present, startUpload hands every
- * queued item to UploadService and finishes. Each view and button press goes through trackEvent,
- * which reports to two trackers.
+ * the sheet, chooses a message by the queue size and wires the two buttons. Continue asks for
+ * confirmation if photos are queued, then resets the queue and closes. Retry checks connectivity,
+ * and if it is present, startUpload hands every queued item to UploadService and finishes. Each
+ * view, retry press and confirmed continue goes through trackEvent, which reports to two trackers.
  */
 package com.zalvara.android.ui.photo.common
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -95,10 +96,32 @@
         applyOutline(retryBtn)
 
         binding.btnContinue.setOnClickListener {
-            repoPhoto.reset()
-            dialog.dismiss()
-            trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_continue_for_now)
-            finish()
+            val continueForNow = {
+                repoPhoto.reset()
+                dialog.dismiss()
+                trackEvent(RetryPhotoUploadFirebaseEvent.photo_upload_continue_for_now)
+                finish()
+            }
+
+            // Resetting gives up every queued photo, so the user confirms first. With an empty
+            // queue there is nothing to lose and no question is asked.
+            val photoCount = repoPhoto.getPhotosToBeUpload().size
+            if (photoCount == 0) {
+                continueForNow()
+            } else {
+                val message = if (photoCount > 1) {
+                    "$photoCount photos have not been uploaded. If you continue, they will not be uploaded."
+                } else {
+                    "1 photo has not been uploaded. If you continue, it will not be uploaded."
+                }
+
+                // Going back only closes this dialog; the sheet below stays open.
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Continue") { _, _ -> continueForNow() }
+                    .setNegativeButton("Go Back", null)
+                    .show()
+            }
         }
 
         binding.btnRetry.setOnClickListener {
